AccountTileView only gets its peer from the plain or ArrowViewContext constructors, or from onFinishInflate after XML inflation. When code calls one of the AttributeSet constructors directly, for example with a null AttributeSet, no inflation ever finishes. The peer then stays null for good, and every getPeer or getData call throws. Such views should get their peer once they are in use, the same as inflated ones.

Today injection happens in exactly two ways. The Context and ArrowViewContext constructors call injectPeer right away. The three AttributeSet constructors do nothing, because they count on onFinishInflate to call injectPeer(getContext()) once XML inflation of the view is done. That works for the inflater, which is how the adapter builds these tiles: it inflates the layout and then calls getPeer. Nothing stops code from calling new AccountTileView(context, null) itself, though, and then onFinishInflate never runs. The view behaves normally in every other way, but its peer stays null, and getPeer keeps throwing "peer() called before initialized".

The fix is a second, later chance to inject. I want a point that comes after inflation for inflated views and still comes for views built in code. onAttachedToWindow fits. The inflater probably finishes a child, including its onFinishInflate, before adding it to its parent, so an inflated tile already has its peer when it is attached. A tile built by hand gets it the first time it goes on screen. injectPeer already does nothing while peer is non-null, so a second call costs nothing and cannot replace the holder. That also covers detach and reattach. I make the override final like the other overrides here and call super first.

I don't want getPeer to inject lazily instead. During inflation getPeer could then build the holder before the view's children exist, which is exactly what the onFinishInflate design avoids. Injecting in the AttributeSet constructors directly is wrong for the same reason.

Take a tile created as new AccountTileView(fragmentContext, null), added to an attached parent, and then asked for getPeer(). Today the call throws IllegalStateException("peer() called before initialized"). With the change, onAttachedToWindow has already run injectPeer, so it returns the AccountTileHolder built from the component on that context. A tile inflated by the adapter gets its peer in onFinishInflate as before, and attaching changes nothing. One difference a caller can notice: a hand-built tile whose context has no usable component now fails when it is attached, probably with the existing "Missing entry point" or "Cannot attach View" IllegalStateException. Before, it failed later at getPeer. That seems right, since the view could never work anyway. A tile that is never attached and never inflated still throws from getPeer as today.

Two comments have to change: the class header, which lists the ways a view injects, and the note on the inflation constructors, which says only onFinishInflate creates the peer. A test should create a view through the two-argument constructor with a null AttributeSet, attach it, and check that getPeer returns a holder. A second test should check that an inflated view returns the same holder instance before and after it is attached.

@@ -2,7 +2,9 @@
  * Hosts an AccountTileHolder as this LinearLayout's peer, built from a dependency component found
  * on the view's context. Views made in code with a plain or ArrowViewContext context inject at
  * once in the constructor. Views inflated from XML take the AttributeSet constructors and inject
- * in onFinishInflate. getPeer and getData then hand out the holder, and getType names its class.
+ * in onFinishInflate. Views built in code through the AttributeSet constructors never finish
+ * inflation and inject instead when first attached to a window. getPeer and getData then hand out
+ * the holder, and getType names its class.
  */
 package com.google.android.apps.social.spaces.login;
 
@@ -47,7 +49,8 @@
 
     /**
      * Inflation constructors leave peer null, and onFinishInflate creates it once XML inflation of
-     * this view is done.
+     * this view is done. When one of them is called directly from code, no inflation finishes, and
+     * the peer is created instead when the view is first attached to a window.
      */
     public AccountTileView (Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -79,6 +82,18 @@
    	@Override
    	protected final void onFinishInflate() {
    		super.onFinishInflate();   	
+   		injectPeer(getContext());
+   	}
+   
+   	/**
+   	 * Covers views built in code through the AttributeSet constructors, for example with a null
+   	 * AttributeSet. Those never see onFinishInflate, so without this their peer would stay null for
+   	 * good. Inflated views are attached only after onFinishInflate has run, and injectPeer does
+   	 * nothing once peer is set, so inflated and directly injected views keep their holder.
+   	 */
+   	@Override
+   	protected final void onAttachedToWindow() {
+   		super.onAttachedToWindow();
    		injectPeer(getContext());
    	}
 
